The in-app camera screen offers only a shutter button, so there is no way to use the flash. Photos taken in dim rooms often come out too dark for recognition. Users need a control on the preview to cycle between flash off, auto and on. It should only offer the modes the device's camera actually supports. On devices without a usable flash, no control should appear.

Right now onCreate builds a FrameLayout with the SurfaceView and a single shutter Button. It then opens the camera with Camera.open() and never touches Camera.Parameters. Whatever flash mode the driver defaults to is what every shot uses, and the user can neither see it nor change it. On many devices that default is off, so low-light captures are simply dark. Since those captures are handed straight to recognition, that matters more here than in a casual camera.

The control has to be built after Camera.open(), because it depends on getSupportedFlashModes(). That call returns null on a camera with no flash, and it may list only a subset of modes. So I build the button at the end of onCreate, right after the camera is opened. Adding a child to a layout that is already the content view is fine. I keep the choice limited to off, auto and on, in that order, and keep only the ones the device reports. Torch and red-eye also appear in that list but are not capture modes a user expects from a flash toggle, so I filter them out. If fewer than two modes remain, there is nothing to toggle and no button is added.

I considered keeping the selected index in a field. Reading the current mode back from camera.getParameters().getFlashMode() avoids extra state, and the button can never disagree with the camera. If the current mode is not in the list, indexOf gives -1, so the next tap lands on the first mode. One small helper applies a mode through setParameters and updates the button label. The initial selection goes through that same helper, so the label is right from the start. Only supported modes are ever passed to setFlashMode, so setParameters should not reject them. The setting persists on the Camera object, so takePicture in the shutter handler picks it up without any change there.

Take a device reporting off, auto, on, red-eye and torch. Today there is no flash control at all. With the change, modes becomes off, auto, on. The button starts at "闪光灯：关", and successive taps go to auto, then on, then back to off. A device reporting null, or only off and torch, leaves modes with fewer than two entries. It gets no flash button, exactly the screen it has today. The shutter button, savePhoto and the launch intent are untouched, so callers such as HomeFragment keep working. The activity test that opens the screen should still work too.

The new code needs java.util.List and ArrayList imports. A test should pin down a few things: the button is absent when the parameters report no flash modes, and the first mode applied is off when off is supported. It should also check that the tap order wraps around through only the supported modes.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内相机：预览、拍照，照片存到 Pictures/image 后交给识别
@@ -61,6 +63,40 @@
         // surfaceCreated starts the preview on this camera, so the camera has to be open by the
         // time the surface is created.
         camera = Camera.open();
+        addFlashButton(layout);
+    }
+
+    /**
+     * 闪光灯按钮：在机器支持的 关/自动/开 之间轮换，可选少于两种时不显示
+     */
+    private void addFlashButton(FrameLayout layout) {
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        List<String> modes = new ArrayList<>();
+        for (String mode : new String[]{Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON}) {
+            if (supported != null && supported.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        if (modes.size() < 2) {
+            return;
+        }
+        Button btnFlash = new Button(this);
+        setFlashMode(btnFlash, modes.get(0));
+        btnFlash.setOnClickListener(v -> {
+            int next = (modes.indexOf(camera.getParameters().getFlashMode()) + 1) % modes.size();
+            setFlashMode(btnFlash, modes.get(next));
+        });
+        layout.addView(btnFlash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    private void setFlashMode(Button btnFlash, String mode) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        btnFlash.setText(Camera.Parameters.FLASH_MODE_OFF.equals(mode) ? "闪光灯：关"
+                : Camera.Parameters.FLASH_MODE_AUTO.equals(mode) ? "闪光灯：自动" : "闪光灯：开");
     }
 
     private void savePhoto(byte[] data) {
